An OCTET STRING held as a byte array is always encoded in primitive, definite form. The only way to get the constructed, segmented form that some BER consumers expect is to wrap the bytes in an InputStream and give a block size. That stream is consumed by the first encoding or flattening, so a second pass fails. This is awkward for data that is already in memory and may need to be encoded more than once. It should be possible to build a chunked OctetString straight from a byte array. That object should keep its bytes, encode as segments of the given size every time, and print, compare and copy sensibly.

Today the class keeps its value in one of three shapes: a byte array in `content`, an InputStream in `stream`, or a list of child OctetString components inherited from Constructed. The chunked, indefinite form is tied to the stream shape. Only the constructor taking an InputStream and a block size sets `blockSize`, `indefinite = true` and `constructed = true`. The byte-array constructor always leaves the object primitive. So a caller holding a `byte[]` who needs segments has one option: wrap it in a ByteArrayInputStream and use the stream constructor.

That workaround breaks as soon as the object is used twice. In `encodeInto`, a constructed instance with a stream wraps it in a PushbackInputStream, reads one byte ahead, and throws "입력 스트림을 이미 읽었으므로 데이터를 쓸 수 없습니다." when that read returns -1. After one `toByteArray()` or `writeTo` the underlying stream sits at its end, so the next call throws. In `writeContent`, the constructed stream branch also reads the stream to exhaustion. Encoding the same object twice, or encoding it and then taking its flattened bytes, fails or produces empty output. For bytes that already live in memory, that loss is an artefact of the workaround, not of the data.

The feature is a second byte-array constructor that takes a block size. With a positive block size it keeps the array in `content`, stores `blockSize`, and marks the object constructed and indefinite, matching the stream-chunked constructor. A block size of zero or less gives exactly what the plain byte-array constructor gives: `constructed = false` and `blockSize` left at its default of -1. I considered letting `setValue(byte[])` keep the chunked form when a block size is already set, as it does for streams. But its contract says a byte array always resets to primitive definite form, and it sets `blockSize = -1`. Changing that would alter what existing callers get, so the new form comes only through the constructor.

The combination "constructed with a non-null `content`" cannot occur today. The byte constructor and `setValue(byte[])` both force primitive form, and `decodeContent` for a constructed value defers to the superclass without touching `content`. Every branch that tests `content != null` or `constructed` therefore has to be checked for the new pairing, and only some of them are places I touch.

`writeContent` starts with `if (content != null) { out.write(content); return; }`. For the new form that writes the raw bytes with no segment headers inside what the base encoder probably frames as a constructed, indefinite OCTET STRING, which is malformed. When `constructed && blockSize > 0`, it must instead emit one `0x04` segment per block. Each segment gets its length from `DERCoder.writeLength(null, len, out)`, as the stream branch already does, and the last segment may be shorter. I advance the offset by the length actually written and loop while it is below `content.length`. That keeps the arithmetic from overflowing even when the block size is near the int limit. The stream branch splits into blocks only when `definiteLength` is set and otherwise buffers everything into one segment. For the array the total is known and there is no read loop, so I always split by `blockSize`, which is what the caller asked for. An empty array emits no segments, which is still a valid constructed encoding. A primitive array keeps the plain `out.write(content)`.

`encodeInto` is the other encoder, behind `toByteArray`, `writeTo` and `writeChunked`. Its constructed branch looks only at `src.stream`, and when that is null it recurses into the components. A chunked array has no stream and no components, so it would flatten to nothing. `toByteArray()` would return an empty array, and `writeChunked` would write only the header and the end-of-contents bytes. The constructed branch therefore first checks `src.content`. If an array is present, it is handled exactly like the primitive array case: through `chunkStream` over a ByteArrayInputStream when `chunkSize > 0`, otherwise with a direct `xor.write`. The shared `tmpbuf` is returned, so `writeChunked` still writes the remainder. No read-ahead probe is needed because nothing is consumed. The loop variable in that method reassigns `src`, so I read the array into a local before anything else.

`copy()` currently returns `new OctetString(content)` whenever an array is present, which would quietly turn a chunked array into a primitive one. I make it keep the block size only when the source is constructed with a positive `blockSize`. That guard matters. `writeChunked` assigns `blockSize` on any instance, including a primitive byte-array one, and copying such an object must stay primitive as it does today. The copy still shares the array reference, as the primitive case already does. I also correct the method's comment so it says that a chunked array copies as chunked.

The two string renderings both have a constructed branch with no components that prints the block size and `stream`. For the new form that would show "null" where the data is. In `toString` I print the block size, the length and up to five bytes in hex, adding "..." when the array is longer, mirroring the primitive branch. `toStringIndented` follows its own primitive branch: the full hex when `recurse` is true, five bytes plus an ellipsis otherwise, and a trailing newline either way. The stream output in both stays as it is.

Several methods need no change, but I confirm them against the new pairing. `equals`, for two constructed instances with no components, compares `blockSize` and then `contentEquals` on `getValue()`. `getValue` returns `content` first, so two chunked arrays with equal bytes and size are equal. A chunked array against a chunked stream fails the `byte[]` check and is unequal, which is right because one of them can only be read once. `setIndefinite` forces true whenever `blockSize > 0`, and its primitive-implies-definite rule only fires for non-constructed objects, so the new form stays indefinite. `addComponent` throws when `content != null`, so segments cannot be mixed with an array value. `setValue` clears `content` and components. Given a byte array it resets to primitive, and given a stream it keeps the positive `blockSize` and the constructed flags. That is acceptable and matches its documented contract.

Take a 2500-byte array with block size 1024. Today the caller must write `new OctetString(new ByteArrayInputStream(arr), 1024)`. The first `toByteArray()` returns 2500 bytes and the second throws the "already read" IOException. Whether `writeContent` splits the data depends on `definiteLength`; otherwise it emits one 2500-byte segment. With the new constructor, `writeContent` emits segments of 1024, 1024 and 452 bytes on every call, and `toByteArray()` returns the same 2500 bytes however often it is called. `writeChunked(out, 1024)` produces the 0x24 0x80 header, two full segments from `chunkStream`, the 452-byte remainder from the returned buffer, and two zero bytes.

A smaller case: a 3-byte array with block size 8 gives a single 3-byte segment from `writeContent`, and `toString` shows the block size, "3 바이트:" and the three bytes with no ellipsis. The same array with block size 0 behaves exactly like `new OctetString(arr)`.

The header comment currently says that only a stream with a positive block size is constructed and indefinite. I reword that sentence to include byte arrays and to note that this form can be encoded repeatedly. No existing caller changes: every current construction path yields the same state as before, and `copy()` only differs for objects built with the new constructor.

Tests should check several things. `writeContent` output for lengths that are an exact multiple of the block size, one byte over, and zero. Repeated `toByteArray()` on a chunked array returning identical bytes. `writeChunked` on a chunked array matching the same call on an equivalent chunked stream. `copy()` keeping the block size for the new form but not for a primitive array after `writeChunked`. And `equals` between two chunked arrays, between a chunked and a primitive array, and between a chunked array and a chunked stream.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 OCTET STRING whose value is a byte array, an InputStream, or, when constructed,
- * a list of child OctetString segments kept by the Constructed base class. Byte and plain stream
- * values are primitive and definite, while a stream with a positive blockSize is constructed and
- * indefinite and is emitted as primitive 0x04 segments. writeContent serves the base encoder,
+ * a list of child OctetString segments kept by the Constructed base class. Plain byte and stream
+ * values are primitive and definite, while a byte array or stream with a positive blockSize is
+ * constructed and indefinite and is emitted as primitive 0x04 segments; a chunked byte array can
+ * be encoded any number of times. writeContent serves the base encoder,
  * whereas toByteArray, writeTo and writeChunked go through encodeInto, which flattens nested
  * segments into raw bytes. encodeInto throws when a stream yields no bytes, including one already
  * consumed by an earlier pass.
@@ -67,6 +68,26 @@
 		constructed = true;
 	}
 	
+	/**
+	 * Keeps the value as a byte array but encodes it in constructed, indefinite form as primitive
+	 * 0x04 segments of blockSize bytes, the last one possibly shorter. Unlike the stream form, the
+	 * value is not consumed, so the object can be encoded or flattened any number of times. A
+	 * blockSize of zero or less gives the same primitive, definite form as the byte array
+	 * constructor.
+	 */
+	public OctetString(byte[] value, int blockSize)
+	{
+		this();
+		this.content = value;
+		if (blockSize > 0) {
+			this.blockSize = blockSize;
+			indefinite = true;
+			constructed = true;
+		} else {
+			constructed = false;
+		}
+	}
+	
 	@Override
 	public Object getValue()
 	{
@@ -194,6 +215,19 @@
 		throws IOException
 	{
 		if (content != null) {
+			if (constructed && blockSize > 0) {
+				// A chunked byte array becomes one primitive 0x04 segment per blockSize bytes, the
+				// last one possibly shorter; an empty array emits no segment.
+				int off = 0;
+				while (off < content.length) {
+					int len = Math.min(blockSize, content.length - off);
+					out.write(0x04);
+					DERCoder.writeLength(null, len, out);
+					out.write(content, off, len);
+					off += len;
+				}
+				return;
+			}
 			out.write(content);
 			return;
 		} else if (!constructed || stream != null) {
@@ -262,14 +296,17 @@
 	}
 	
 	/**
-	 * A stream-backed copy shares the same stream object and comes back primitive; a constructed
-	 * instance without a stream becomes a primitive copy of its flattened content bytes.
+	 * A stream-backed copy shares the same stream object and comes back primitive; a chunked byte
+	 * array keeps its block size; a constructed instance without a value becomes a primitive copy
+	 * of its flattened content bytes.
 	 */
 	public OctetString copy()
 		throws IOException
 	{
 		if (content != null) {
 			
+			if (constructed && blockSize > 0)
+				return new OctetString(content, blockSize);
 			return new OctetString(content);
 			
 		} else if (stream != null) {
@@ -296,8 +333,16 @@
 			if (count > 0) {
 				buf.append(count + " 개의 요소");
 			} else {
-				// Empty and chunked
-				buf.append("블럭 크기: " + blockSize + " 스트림: " + stream);
+				// Chunked: a byte array shows its length and first bytes, otherwise the stream
+				if (content != null) {
+					buf.append("블럭 크기: " + blockSize + " " + content.length + " 바이트: " + Codecs.toColonHexRange(content, 0, 5));
+					if (content.length > 5) {
+						buf.append("...");
+					}
+				} else {
+					// Empty and chunked
+					buf.append("블럭 크기: " + blockSize + " 스트림: " + stream);
+				}
 			}
 		} else {
 			// Shows at most the first five bytes in hex, adding an ellipsis only when the array is
@@ -412,8 +457,19 @@
 				}
 			}
 		} else {
-			// A constructed instance with no stream recurses into its components; one with a
-			// stream is handled like a primitive stream.
+			// A chunked byte array is flattened like a primitive one; otherwise a constructed
+			// instance with no stream recurses into its components, and one with a stream is
+			// handled like a primitive stream.
+			byte[] bvalue = src.content;
+			if (bvalue != null) {
+				if (chunkSize > 0) {
+					tmpbuf = chunkStream(new ByteArrayInputStream(bvalue), xor, tmpbuf, chunkSize);
+				} else {
+					// Only the raw content bytes
+					xor.write(bvalue);
+				}
+				return tmpbuf;
+			}
 			InputStream in = src.stream;
 			if (in == null) {
 				for (Enumeration en = src.elements(); en.hasMoreElements();) {
@@ -496,8 +552,22 @@
 					buf.append(comp.toStringIndented(true, moreIndent));
 				}
 			} else {
-				// Empty and chunked
-				buf.append("블럭 크기: " + blockSize + " 출처: " + stream + "\n");
+				// Chunked: a byte array shows its content as a primitive one would
+				if (content != null) {
+					if (recurse) {
+						buf.append("블럭 크기: " + blockSize + " " + content.length + " 바이트: " + Codecs.toColonHexRange(content, 0, content.length) + "\n");
+					} else {
+						buf.append("블럭 크기: " + blockSize + " " + content.length + " 바이트: " + Codecs.toColonHexRange(content, 0, 5));
+						if (content.length > 5) {
+							buf.append("...\n");
+						} else {
+							buf.append("\n");
+						}
+					}
+				} else {
+					// Empty and chunked
+					buf.append("블럭 크기: " + blockSize + " 출처: " + stream + "\n");
+				}
 			}
 		} else {
 			if (content != null) {
